Tapping confirm in the rename dialog hands the view model the edit field's live Editable, not the text that was on screen at the moment of the tap. The view model can hold or use that value later, for example after a save runs in the background. By then any further typing, or the dialog clearing the field, has already changed it. The value should stay fixed at what the user confirmed. It should not carry the cursor or the keyboard's composing state, which belong to the on-screen field. A missing text must still arrive as it does today.

Today onClick checks that a view model is set and that edNewTitle exists. It then calls editText.getText() once and throws the result away. After that it calls viewModel.onConfirmButtonTap(this.edNewTitle.getText()). EditText.getText() returns the Editable that the widget itself uses for storage. That is not a copy. The view model therefore gets a reference to the field's buffer. Every later keystroke, every paste, and any call that clears or resets the field changes the very object it was given.

This matters because the tap is meant to record a decision. The file's own header says the click "sends the field's current text". Suppose the view model starts a rename and reads the value later, when a coroutine resumes or a retry fires. It then sees whatever the field holds at that moment. Take the user typing "Draft" and tapping confirm. Under the current lines, if the user keeps typing " 2" while the save is pending, the view model's value reads "Draft 2". If the dialog empties the field after showing an error, the value reads "". Once the text is detached at the tap, the value stays "Draft" in both cases.

I do not want to change what onConfirmButtonTap receives in type. It is called with an Editable now, so its parameter is Editable or one of its supertypes. Turning the text into a String with toString() would fail to compile against an Editable parameter, and it would drop any spans the view model may rely on. A SpannableStringBuilder built from the current text is itself an Editable. It also implements every interface Editable extends, so it fits whatever the parameter type is today. It also keeps ordinary styling spans. A plain copy still carries two kinds of span that only make sense on the live field: the selection markers and the IME's composing-region spans. Selection.removeSelection and BaseInputConnection.removeComposingSpans are the platform's own tools for stripping exactly those. The view model then gets clean confirmed text, not half of an input session.

I put the copy in a small private static helper next to onChangeVmState rather than inline in onClick. That keeps onClick short and gives the null handling one clear place. AppCompatEditText.getText() is annotated nullable, and the current code passes whatever it returns straight through. The helper returns null for null input, so a missing text still arrives as null, and new SpannableStringBuilder(null) never runs. The pointless bare getText() call goes away. The call now uses the local editText already checked for null instead of re-reading this.edNewTitle.

Three other parts of the file change with it. Four imports are needed: android.text.Editable, Selection and SpannableStringBuilder, and android.view.inputmethod.BaseInputConnection, all from the platform the file already builds against. The class comment promises the current text, and the comment inside onClick says the view model "receives the field's current Editable". That second comment becomes false, so both now describe a copy taken at the tap.

Nothing else moves. The click still does nothing without a view model, the listener is still attached only on the invalidateAll pass, and the same onConfirmButtonTap is still called once per tap. The dialog title, visibility and error handling in executeBindings is not involved. Nothing that DataBinderMapperImpl relies on changes: the public constructor and the class name stay as they are.

A test should put "Draft" in edNewTitle and fire the click listener, capturing the argument passed to onConfirmButtonTap. It should then change the field to "Other" and assert that the captured value still reads "Draft" and is a different object from edNewTitle.getText(). A second check should place the cursor inside the text before tapping and assert that Selection.getSelectionStart on the captured value is -1. A third should cover the null path: with getText() returning null, the view model still receives null, and nothing throws.

@@ -3,12 +3,17 @@
  * reads the view model's state LiveData and writes the dialog title, the field visibility and the
  * error message into the views. The state LiveData is watched under local field 0, so each
  * emission comes back through onFieldChange as bit 0x1 and starts another pass. The confirm
- * button's click sends the field's current text to the view model.
+ * button's click sends a copy of the field's current text to the view model, detached from the
+ * live field so later typing cannot change what was confirmed.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -145,12 +150,13 @@
     public void onClick(int sourceId) {
         GalvaRenEditVM viewModel = this.viewModel;
         if ((viewModel != null)) {
-            // With no view model the click does nothing. Otherwise onConfirmButtonTap receives the
-            // field's current Editable.
+            // With no view model the click does nothing. Otherwise onConfirmButtonTap receives a
+            // copy of the field's current text, taken at the tap.
             AppCompatEditText editText = this.edNewTitle;
             if (editText != null) {
-                editText.getText();
-                viewModel.onConfirmButtonTap(this.edNewTitle.getText());
+                // Sends a copy, not the field's live Editable, so later typing or a cleared field
+                // does not change the value the view model received.
+                viewModel.onConfirmButtonTap(snapshotText(editText.getText()));
             }
         }
     }
@@ -189,6 +195,21 @@
 
         // The first pass therefore attaches the click listener and fills every view.
         invalidateAll();
+    }
+
+    /**
+     * Copies the field's text so the view model keeps what was on screen at the tap. The copy
+     * drops the cursor and the IME composing spans, which belong to the live field. A null text
+     * stays null.
+     */
+    private static Editable snapshotText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        Selection.removeSelection(copy);
+        BaseInputConnection.removeComposingSpans(copy);
+        return copy;
     }
 
     private boolean onChangeVmState(LiveData<GalvaRenEditState> previousState, int fieldId) {
